Every endpoint in the cost category client spells out the same "/v1/costCategory" prefix by hand, seven times over. Because the REST controller implements this interface, these strings are the routes on both sides. Renaming or versioning the resource means touching every method, and one missed or mistyped line silently splits the client from the server. The prefix should be stated once, with every route unchanged on the wire.

The interface declares seven operations: get, insert, logicDelete, page, queryList, treeList and update. Each carries its own mapping annotation whose value starts with the literal "/v1/costCategory", followed by the operation segment. The controller in the rest module implements this interface, so Spring MVC probably reads the routes from these annotations, and Feign builds its requests from the same annotations. The prefix is therefore the only thing tying the two sides to one resource path, and it is repeated by hand. Nothing in the code checks that the copies agree. A typo such as "/v1/costcategory" in one method would compile cleanly and only fail at runtime for that one call.

The obvious alternative is a class-level @RequestMapping on the interface, or the path attribute of @FeignClient. I am not taking either. A type-level @RequestMapping on a Feign client interface is rejected by newer OpenFeign versions and makes the interface look like a controller. The path attribute of @FeignClient only affects the Feign side. The implementing controller would lose the prefix, and the server routes would move. A compile-time constant on the interface avoids both problems. Annotation values accept constant expressions, so PATH_PREFIX + "/get/{id}" folds into exactly the string that stands there today, and both the client and the controller keep reading it from the method annotations as before. Interface fields are implicitly public static final, so the constant needs no modifiers, matching the file's terse style. The controller also inherits it and can use it if it ever needs the prefix.

As concrete values, the get mapping today is the literal "/v1/costCategory/get/{id}". Afterwards it is PATH_PREFIX + "/get/{id}", which evaluates to "/v1/costCategory/get/{id}", the same string. treeList goes from "/v1/costCategory/treeList" to PATH_PREFIX + "/treeList", again "/v1/costCategory/treeList". The HTTP methods stay as they are: treeList remains the only @GetMapping and everything else stays @PostMapping. The @ApiOperation texts and the @PathVariable and @RequestBody parameters are untouched, so the Swagger output and the call signatures the proxy and controller depend on do not change.

The edge cases are about the joins. Each suffix must begin with exactly one slash, and the prefix must not end with one. Otherwise a route would turn into "/v1/costCategory//page" or "/v1/costCategoryget/{id}". I keep the prefix without a trailing slash and every suffix with a leading slash, as the current literals are split. The {id} placeholders stay in the suffixes, so the path variable binding is unaffected. Nothing else in the file refers to the paths, and the class comments about the service name properties and the page/queryList pairing stay true.

A test should reflect over ICostCategoryApi's methods and read the value of each PostMapping or GetMapping. It should assert that they equal the seven former literals exactly, including "/v1/costCategory/logicDelete/{id}" and "/v1/costCategory/queryList". It should also assert that treeList alone is a GET. That pins the wire contract, so a later change to PATH_PREFIX is a deliberate move rather than an accident.

@@ -30,16 +30,22 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}")
 public interface ICostCategoryApi {
 
+    /**
+     * Common prefix of every cost category route. The implementing controller serves the same
+     * method mappings, so this one value keeps client and server paths in step.
+     */
+    String PATH_PREFIX = "/v1/costCategory";
+
     @ApiOperation(value = "根据id获取费用类目数据", notes = "根据id获取费用类目数据")
-    @PostMapping(value = "/v1/costCategory/get/{id}")
+    @PostMapping(value = PATH_PREFIX + "/get/{id}")
     RestResponse<CostCategoryDto> get(@PathVariable(name = "id", required = true) Long id);
 
     @ApiOperation(value = "新增费用类目数据", notes = "新增费用类目数据")
-    @PostMapping(value = "/v1/costCategory/insert")
+    @PostMapping(value = PATH_PREFIX + "/insert")
     RestResponse<Long> insert(@RequestBody CostCategoryDto dtoParam);
 
     @ApiOperation(value = "逻辑删除费用类目数据", notes = "逻辑删除费用类目数据")
-    @PostMapping(value = "/v1/costCategory/logicDelete/{id}")
+    @PostMapping(value = PATH_PREFIX + "/logicDelete/{id}")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
@@ -47,11 +53,11 @@
      * adds paging metadata.
      */
     @ApiOperation(value = "分页查询费用类目数据", notes = "分页查询费用类目数据")
-    @PostMapping(value = "/v1/costCategory/page")
+    @PostMapping(value = PATH_PREFIX + "/page")
     RestResponse<PageInfo<CostCategoryDto>> page(@RequestBody CostCategoryPageReqDto reqDto);
 
     @ApiOperation(value = "查询费用类目数据", notes = "查询费用类目数据")
-    @PostMapping(value = "/v1/costCategory/queryList")
+    @PostMapping(value = PATH_PREFIX + "/queryList")
     RestResponse<List<CostCategoryDto>> queryList(@RequestBody CostCategoryPageReqDto reqDto);
 
     /**
@@ -59,11 +65,11 @@
      * which categories come back in the tree response DTOs.
      */
     @ApiOperation(value = "费用类目树列表", notes = "费用类目树列表")
-    @GetMapping(value = "/v1/costCategory/treeList")
+    @GetMapping(value = PATH_PREFIX + "/treeList")
     RestResponse<List<CostCategoryTreeRespDto>> treeList();
 
     @ApiOperation(value = "更新费用类目数据", notes = "更新费用类目数据")
-    @PostMapping(value = "/v1/costCategory/update")
+    @PostMapping(value = PATH_PREFIX + "/update")
     RestResponse<Void> update(@RequestBody CostCategoryDto dtoParam);
 
 }
